A getNewTalks fetch that is still running can finish after a newer list has reached the joined tab and replace it with older talks. Once a list is supplied, even an empty one, or a newer fetch begins, the earlier fetch must no longer reach the view, so the tab always reflects the latest request.

A null list makes showTalks call loadJoined, which starts getNewTalks on the io scheduler and delivers on main. Nothing but the shared CompositeDisposable remembers that this fetch is running. If a broadcast then brings a joinedList, applyJoinedList passes it straight to view.showTalks, and the older fetch can still complete afterwards and overwrite it. Two null lists in a row have a similar problem: two fetches run side by side, and whichever finishes last decides what the tab shows.

Suppose showTalks(null) starts a fetch that will return talks A and B, and a broadcast carrying only talk C arrives first. Today the view gets C and then A and B, so the tab ends on the older data. With the fetch disposed when C arrives, the view gets C and keeps it. An empty joinedList behaves the same way: today A and B reappear in a tab that was just told it has no talks, whereas afterwards it stays empty.

I keep the Disposable of the current fetch in joinedLoad and dispose it at the top of showTalks, before the null check, so that both a supplied list and a new fetch supersede it. applyJoinedList then only clears the view for a null list and hands over to showTalks, which leaves one path where the rule applies. Clearing the shared CompositeDisposable instead would be wrong, because its imports and use suggest that it probably holds the bus subscription too, and later broadcasts would be lost. Disposing a fetch that has already finished is harmless.

One consequence is that a repeated null list abandons the first fetch, so if the second one fails, the first can no longer fill the tab. I accept that, since the latest request should win. joinedLoad is a plain field, which relies on broadcasts arriving on the main thread; that is probably so, because applyJoinedList touches the view directly, but it still has to be checked. Tests should hold a fetch open, supply a non-empty and then an empty list, and assert that completing the fetch does not call the view again. Another test should start two fetches and assert that only the second one delivers.

@@ -15,6 +15,7 @@
 import co.elvovik.domain.models.TalkHome
 import co.elvovik.domain.models.TalkItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 
@@ -26,9 +27,14 @@
     private val disposable: CompositeDisposable,
 ) : TalkFeedView {
 
+    // The most recent getNewTalks fetch, kept so that a newer list or fetch can supersede it.
+    private var joinedLoad: Disposable? = null
+
     override fun showTalks(list: List<TalkItem>?) {
         // Null means nothing was supplied and triggers a fetch; an empty list is passed to the
-        // view unchanged.
+        // view unchanged. Either way an earlier fetch is out of date by now and must not
+        // overwrite what follows.
+        joinedLoad?.dispose()
         if (list == null) {
             loadJoined()
             return
@@ -49,7 +55,7 @@
     }
 
     private fun loadJoined() {
-        talkUseCase
+        joinedLoad = talkUseCase
             .getNewTalks()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
@@ -81,10 +87,8 @@
             // The view is emptied before the fallback fetch; if that fetch fails the error is only
             // logged and the view stays empty.
             view.clear()
-            loadJoined()
-            return
         }
-        view.showTalks(list)
+        showTalks(list)
     }
 
     private fun onJoinedError(e: Throwable) {
